Installing an asset overwrites the target file in place. While the copy runs, the file in the files directory is half-written. If the copy fails partway, through a full disk or a read error, the previously good copy is already gone and a truncated file sits under the real name until some later call notices. If the file is a tool that is running at that moment, opening it for writing can fail outright. Installing should replace the file all at once, or not at all, and survive a crash right after it.

Today ensureAssetInstalled asks shouldExtractAssetFile whether a copy is needed. If so, it opens the asset, creates the files directory and hands the asset stream and a new FileOutputStream on targetPath to StreamHelper.transfer. The FileOutputStream constructor truncates the existing target before a single byte of the new content is written. From that moment until the transfer ends, the only file under the target name is partial.

Several things follow from that. A failure during the transfer leaves the truncated file behind and throws, so the caller loses a copy that worked a moment ago. Any other process or thread that opens the file in that window reads a short file. The existing comment in shouldExtractAssetFile admits the recovery story: the verified flag is written only after a full comparison, so a copy that failed partway gets compared and copied again on a later call. That repairs the file eventually, but only when someone calls again, and never for whoever used the file in between.

There is a second, sharper case. The asset folders are picked by ABI, with names like x86-pie and armeabi-pie, so these assets are very probably native executables that the app runs. On Linux, opening a file for writing while it is being executed fails with a "text file busy" error. If the tool from the previous APK is still running when an update triggers a re-copy, the FileOutputStream constructor throws and the install cannot happen at all.

The usual cure fits well here. I will write the asset to a scratch file next to the target and rename it over the target when it is complete. A rename within one directory replaces the directory entry in one step. Whoever still has the old file open or running keeps the old inode, and every later open sees the whole new file. I name the scratch file after the target plus a ".partial" suffix, held in a constant. It then lives in the same directory and the same file system, which the rename needs. If anything throws before the rename, a finally block deletes the scratch file and the target is never touched.

Take the asset "tool", with a good 100 KB copy already at files/tool, and an update whose copy fails after 40 KB. Today files/tool is 40 KB when the exception reaches the caller. With the new lines, files/tool.partial holds the 40 KB, the finally block deletes it, the exception propagates as before, and files/tool is still the old 100 KB file. Now take the same update while the old tool is running. Today the install throws at the open. With the new lines the scratch file is written freely, the rename succeeds, and the running process goes on with its old image.

A rename alone does not protect against a power loss just after it. On ext4 and f2fs the new name can reach the disk before the data does, and after a reboot the target can be empty. So the data has to be synced before the rename. I cannot be sure whether StreamHelper.transfer closes the output stream, and getFD().sync() on a closed stream would fail. So on this path I do the copy myself: a plain buffered read/write loop, then flush and getFD().sync(), with both streams closed in a finally block. StreamHelper stays in use for the comparison in shouldExtractAssetFile. The loop needs only standard java.io, so no import changes.

Replacing the file resets its permissions, which an in-place overwrite never did. A truncating FileOutputStream keeps the mode of the existing file, so if the caller made the tool executable once, today that bit survives every reinstall. A renamed-in file starts with the default mode. To keep what callers get today, I check targetFile.canExecute() before the rename and, if it is set, call setExecutable(true, true) on the scratch file. canExecute is false for a missing target, so a first install gets default permissions just as it does now. Only the owner bit is carried over. That is the app's own user, which is what runs the tool. Whether any caller widens permissions for other users still has to be checked; if one does, it probably does so right after each call, since it cannot know whether a copy happened.

renameTo over an existing file works on the internal storage file systems Android uses. renameTo reports failure only by returning false, so I wrap it. If the first rename fails, the old target is deleted and the rename is tried once more. If that also fails, an IOException names the paths, and the finally block deletes the scratch file. The only remaining window without a target is between that delete and the second rename, and only on a file system that refuses the first rename.

Stale scratch files also need handling. If the process dies mid-copy, tool.partial stays in the files directory. The next install deletes it before writing, so the leftover never mixes with new content. FileOutputStream would truncate it anyway, but an explicit delete also drops a leftover that has odd permissions. I am not adding a sweep of the whole directory: a leftover is only ever removed on the next install of the same asset, which is enough for correctness.

Once installs are atomic, the verified flag can be set right after a successful rename. A completed rename now means the target holds exactly the asset's bytes. Today the first call after a copy finds no flag, reads both the asset and the file in full to compare them, and only then sets the flag. With the new lines that second full read is gone. I move the three SharedPreferences lines into a small helper that both places call. The key stays the asset name and the preference file stays the same, so stored data keeps its format. shouldExtractAssetFile has already cleared the prefs for a new APK timestamp before ensureAssetInstalled reaches the helper, so the flag lands in the fresh set.

The comment in the comparison branch has to change. It says the flag is committed only for a file found equal to the asset, and that is no longer true. The comparison path stays for files that are already correct but unflagged, such as those left from before an app update cleared the prefs, and I reword the comment to say that.

Some things stay as they are. The target path still comes from getAssetFilePath with only the base name. The asset is still opened before the directory is created, so a missing asset still throws the same FileNotFoundException before anything touches the disk. ensureAssetInstalled still returns targetPath, so AssetLoader's call behaves as it does now. One new edge exists: an asset literally named "tool.partial" would share a path with the scratch file of "tool". Nothing in the lookup logic produces such names, and I accept it.

A test should pin down four things. A failing input stream leaves an existing target byte-for-byte unchanged and leaves no ".partial" file behind. A successful install replaces the content and keeps the owner-executable bit when the old file had it. The call after an install takes the fast path without reading the asset again. A stale scratch file present before an install is gone afterwards.

@@ -29,6 +29,11 @@
 	private static final String APK_FILE_LAST_MODIFIED_SETTING = "ApkVersion";
 	private static final String LAST_SEEN_ANDROID_VERSION_SETTING = "AndroidVersion";
 
+	// Suffix of the scratch file an asset is written to before it replaces the target.
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 
 	public static String ensureAssetInstalled(Context context, String assetFileName)
         throws IOException
@@ -40,14 +45,94 @@
 
 		if (shouldExtractAssetFile(context, assetFileName))
 		{
-			InputStream assetInStream = openAssetInputStream(context, assetFileName);
-			// Creates the files directory if it does not exist yet, before the copy opens the
-			// target.
-			new File(targetPath).getParentFile().mkdirs();
-			StreamHelper.transfer(assetInStream, new FileOutputStream(targetPath));
+			// The target is replaced as a whole only once the new copy is complete, so it is never
+			// seen half-written and a failed copy keeps the previous file. A finished install is
+			// known to match the asset, so it is flagged as verified right away.
+			installAssetFile(context, assetFileName, new File(targetPath));
+			markAssetVerified(context, assetFileName);
 		}
 
 		return targetPath;
+	}
+
+
+	private static void installAssetFile(Context context, String assetFileName, File targetFile)
+		throws IOException
+	{
+		InputStream assetInStream = openAssetInputStream(context, assetFileName);
+		File partialFile = getPartialFile(targetFile);
+		// Creates the files directory if it does not exist yet, before the copy opens the
+		// scratch file. A scratch file left by an interrupted earlier copy is dropped first.
+		targetFile.getParentFile().mkdirs();
+		deletePartialFile(partialFile);
+
+		boolean installed = false;
+		try {
+			writeStreamToFile(assetInStream, partialFile);
+
+			// The new file starts with default permissions, whereas overwriting in place kept
+			// those of the old file, so the owner's executable bit is carried over.
+			if (targetFile.canExecute())
+				partialFile.setExecutable(true, true);
+
+			// The rename swaps the whole file at once: a process that still runs or reads the old
+			// file keeps it, and every later open sees the complete new content.
+			replaceFile(partialFile, targetFile);
+			installed = true;
+		}
+		finally {
+			if (!installed)
+				deletePartialFile(partialFile);
+		}
+	}
+
+
+	/**
+	 * Copies the stream into the file and syncs it to disk before returning, so a power loss
+	 * after the following rename cannot leave an empty or short file under the target name.
+	 * Both streams are closed.
+	 */
+	private static void writeStreamToFile(InputStream inStream, File file)
+		throws IOException
+	{
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = inStream.read(buffer)) != -1)
+				outStream.write(buffer, 0, count);
+
+			outStream.flush();
+			outStream.getFD().sync();
+		}
+		finally {
+			try {
+				inStream.close();
+			}
+			finally {
+				if (outStream != null)
+					outStream.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the source over the target. Should a file system refuse to rename over an existing
+	 * file, the target is removed and the rename tried once more.
+	 */
+	private static void replaceFile(File sourceFile, File targetFile)
+		throws IOException
+	{
+		if (sourceFile.renameTo(targetFile))
+			return;
+
+		if (targetFile.exists() && !targetFile.delete())
+			throw new IOException("Cannot replace " + targetFile.getPath() + ".");
+
+		if (!sourceFile.renameTo(targetFile))
+			throw new IOException("Cannot move " + sourceFile.getPath() + " to " + targetFile.getPath() + ".");
 	}
 
 
@@ -170,12 +255,10 @@
 			try {
 				File file = new File(assetFilePath);
 				if (file.exists() && StreamHelper.equals(openAssetInputStream(context, assetFileName), new FileInputStream(assetFilePath))) {
-					// The flag is committed only for a file found equal to the asset, so a copy
-					// that failed partway is compared and copied again. Later calls then skip the
+					// A file found equal to the asset, for example one kept from before an app
+					// update cleared the flags, is flagged as well. Later calls then skip the
 					// check while the target file exists.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean(assetFileName, true);
-					editor.commit();
+					markAssetVerified(context, assetFileName);
 					return false;
 				}
 				else
@@ -193,6 +276,15 @@
 	}
 
 
+	private static void markAssetVerified(Context context, String assetFileName)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(assetFileName, true);
+		editor.commit();
+	}
+
+
 	private static String getAssetFilePath(Context context, String assetFileName)
 	{
 		if (assetFileName.contains(File.separator))
@@ -200,6 +292,23 @@
 
 		String dirPath = context.getFilesDir().getPath();
 		return dirPath + File.separator + assetFileName;
+	}
+
+
+	/**
+	 * The scratch file sits in the same directory as the target, so the final rename stays
+	 * within one file system.
+	 */
+	private static File getPartialFile(File targetFile)
+	{
+		return new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+	}
+
+
+	private static void deletePartialFile(File partialFile)
+	{
+		if (partialFile.exists())
+			partialFile.delete();
 	}
 
 
